When a drag on the content layer is released, the menu settles open or closed with no trace of why. When it snaps the wrong way, nothing shows whether a fling or the position decided it. The same goes for a tap on the content strip closing the menu. Developers need this visible when debug logging is on.

On ACTION_UP or ACTION_CANCEL with a drag underway, onTouchEvent reads the X velocity from the VelocityTracker. It compares that velocity with minFling, and if neither fling branch fires it falls back to comparing -getScrollX() with half of menuWidth(). Only the resulting item reaches scrollToItem. When not dragging, a plain ACTION_UP over the visible content strip while b is 0 closes the menu. Neither outcome leaves any record. minFling is four times the system minimum, which varies by device, and menuWidth() silently becomes 0 without a viewBehind. So a release that "should" have opened the menu cannot be explained after the fact.

I want one debug line per release that carries every input to the decision: velocity, minFling, scrollX, menuWidth, whether a fling or the position decided, and the chosen item. A separate line covers the tap-to-close path. I gate it with Log.isLoggable at DEBUG so normal builds pay only a cheap check and no string building. Logging inside scrollToItem would lose the velocity and the fling-versus-position distinction, because its velocity argument is unused and it also serves programmatic calls from SlidingMenu. That is why the decision site is the right place. The log must come before scrollToItem, so that getScrollX() still reports the release position rather than something changed by a non-animated jump. This needs the android.util.Log import and a TAG constant. "CustomViewAbove" stays under the tag length limit.

Behaviour must not change. I track the decider in a local flag that is false only in the position branch. The open value and the scrollToItem call stay exactly as they are, so callers such as SlidingMenu see the same item changes.

Take a release with velocity 0, width 800 and scrollX -500. Today it silently opens, since 500 > 400. With logging on it prints "release: velocity=0.0 minFling=<device value> scrollX=-500 menuWidth=800 by=position -> item 0" and then opens the same way. With no viewBehind, menuWidth is 0 and -0 > 0 is false, so a release that is not a fling settles on item 1. The line then shows menuWidth=0, which explains at once why the menu never opens.

@@ -9,6 +9,7 @@
 package com.norlatra.slidingmenu.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
  * fling points to.
  */
 public class CustomViewAbove extends ViewGroup {
+    private static final String TAG = "CustomViewAbove";
+
     /** Decides whether a drag starting with this event may move the menu. */
     public interface DragModeProvider {
         boolean canDrag(MotionEvent ev);
@@ -272,6 +275,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
                     boolean open;
+                    boolean fling = true;
                     // A fast rightward fling opens, a fast leftward one closes.
                     if (velocity > minFling) {
                         open = true;
@@ -281,9 +285,18 @@
                         // Otherwise position decides: width 800 and scrollX -500 open, since 500 >
                         // 400.
                         open = -getScrollX() > menuWidth() / 2;
+                        fling = false;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: velocity=" + velocity + " minFling=" + minFling
+                                + " scrollX=" + getScrollX() + " menuWidth=" + menuWidth()
+                                + " by=" + (fling ? "fling" : "position") + " -> item " + (open ? 0 : 1));
                     }
                     scrollToItem(open ? 0 : 1, true, true, (int) velocity);
                 } else if (b == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() >= menuWidth()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on content strip at x=" + ev.getX() + " menuWidth=" + menuWidth() + " -> item 1");
+                    }
                     scrollToItem(1, true, true, 0);
                 }
                 dragging = false;
